The stream handler is meant to open one stream per handler, with the first payload picking and starting the handle. Today every non-null payload starts a fresh handle and displaces the running one, so a second payload frame restarts the stream. A payload that arrives after a cancel or done signal also opens a new stream under the terminated id, and nothing will ever close it. The handler needs a real lifecycle. The first payload starts the stream and later payloads start nothing. Once the stream is terminated, it stays terminated, including when termination races with startup.

Right now `receivePayloadFrame` treats every non-null payload the same way. It builds a new `StreamOptions` carrying that payload, creates a `CompletableDeferred` under the connection's job, picks a handle by request type and launches it through `cd0.b`. It then registers an `ActiveStream` under `options.streamId`. If the table already held an entry for that id, the displaced handle is closed. The class comment says the first payload picks the handle, but nothing in the handler remembers that a payload has already been seen. The second payload is therefore indistinguishable from the first.

Take a handler for stream 3 of type `RequestStream` that receives data "one", then "two", then a cancel. Under the present lines, "one" starts handle A and registers it. "two" builds options around "two", starts handle B, puts B under id 3, finds A as `previous` and closes A. The cancel then removes B and closes it. The stream that the first payload opened is torn down by an ordinary follow-up frame, and a second request is executed that nobody sent.

The second gap is termination that arrives before any payload. `receiveCancelFrame` and `receiveDone` only remove whatever is in the table. If a cancel comes first, it removes nothing. A payload that shows up afterwards then starts a handle and registers it. That handle is never closed by this handler, because every termination path has already run. The same thing happens after a null payload or a done signal: the next non-null payload reopens a stream under an id that was already finished.

There is also a narrower window inside the start path. The handle is launched before the `synchronized (streams.lock)` put. If a cancel or done lands between the launch and the put, it finds nothing to remove. The put that follows then leaves a running handle registered with no one left to close it. Frames for one stream are probably delivered in order by the connection, but the handler does not depend on that elsewhere, so I want the start path to be correct either way.

The fix is a small state machine owned by the handler, with three states: idle, active and finished. A non-null payload may start a handle only when it moves the state from idle to active. In every other state the method returns before it creates a deferred or a handle. A null payload, `receiveDone` and `receiveCancelFrame` all move the state to finished, then remove and close whatever is registered under the id. Those three paths already share the same remove-and-close body. Folding them into one private `finish` method keeps the state change and the cleanup together, so no termination path can forget one of them.

For the race, after the put and after the existing handling of a displaced handle, the start path checks whether the state has become finished. If it has, it removes the id from the table and closes what it gets back. I went through the four interleavings. If finish runs entirely before the put, its remove returns null, the start path sees finished, removes its own entry and closes it. If finish runs entirely after the put, the start path either sees active and stops, so finish closes the handle, or sees finished, and then whichever of the two removes gets the entry closes it. If finish sets the state before the put but removes after the post-put check, one of the two removes gets the entry and the other gets null. In every case the handle is closed exactly once, because whoever wins the remove does the close. This relies on `streams.remove` being atomic with respect to the locked put, which is probably already true, since the put takes `streams.lock` for the same reason.

The state lives behind a private lock object rather than `this`, so outside code cannot interfere with it. The lock guards only the state transitions. It is never held while calling into the stream table or closing a handle, which matches the existing comment that displaced handles are closed after the table lock is released. An atomic integer would work as well. A plain int with three named constants and short synchronized helpers reads closer to the surrounding code and needs no new import.

I considered keeping the replacement behaviour and only blocking payloads after termination, but that leaves the restart problem, which is the larger one. I also considered rejecting later payloads with an exception. The switch already throws for unknown types, so throwing is in style. But an ordinary follow-up frame is not a programming error, and throwing would make a second payload fail loudly where today it is at least absorbed. Forwarding later payloads into the running handle would need an operation that the handles do not offer through anything this class uses. So later payloads start nothing and leave the running handle alone. That is strictly less destructive than today, and it matches what the class comment already promises.

With the new lines, the same sequence on stream 3 goes like this. "one" moves the state from idle to active, starts handle A and registers it. "two" finds the state active and returns, so A keeps running and no deferred is created for it. The cancel sets the state to finished, removes A and closes it. For a cancel followed by a payload, the cancel sets finished and removes nothing. The payload finds the state finished and returns, and no handle is ever started under id 3.

There are a few edge cases to keep in mind. If the request type is not one of the four handled ones, the switch still throws "should happen" exactly as before. By then the state is already active and the deferred already created, so a later payload will not retry; no handle is started or registered for that payload. Repeated done or cancel frames remain harmless: finish keeps the state finished, and `streams.remove` returns null on the second call, so nothing is closed twice. The existing closing of a handle displaced by `previous` stays. It still matters when the id in the table belonged to some other handler, which this handler's state cannot know about.

Because behaviour changes for payloads after the first, the comments need to follow. The class comment gains a sentence saying later payloads start nothing and a terminated stream is not reopened. The comment on the null-payload branch stays true because it still behaves like `receiveDone`. The comment explaining why repeated done or cancel frames close nothing twice moves onto `finish`, where the remove now lives. The new post-put check gets its own comment explaining the race it closes.

Tests should pin down four things. Two payloads produce exactly one started handle, and it is still open after the second payload. A cancel closes that first handle. A cancel or done before any payload prevents a later payload from starting anything or registering anything under the id. A null payload behaves like done for later payloads as well. The existing sequence of "one", "two" and a cancel on stream 3 still compiles and runs without an exception; what it now exercises is a single handle opened by "one" and closed by the cancel.

@@ -3,7 +3,8 @@
  * by the request type, starts it in the connection's coroutine scope and registers it in the
  * connection's stream table under the stream id. A null payload, a done signal or a cancel frame
  * removes that id and closes its handle. The handler keeps the owning connection, its scope and
- * the options of the request that opened the stream.
+ * the options of the request that opened the stream. Payloads after the first start no further
+ * handle, and once the stream is terminated no later payload reopens it.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final StreamScope scope;
     public final StreamOptions options;
 
+    // Lifecycle of the single stream this handler opens: no payload seen yet, handle started, or
+    // terminated by a null payload, a done signal or a cancel frame.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+
     public StreamHandler(StreamConnection owner, StreamScope scope, StreamOptions options) {
         this.owner = owner;
         this.scope = scope;
@@ -39,12 +49,14 @@
         // A null payload is handled like receiveDone: the stream is removed and closed if it was
         // registered.
         if (payload == null) {
-            ActiveStream stream = (ActiveStream) this.owner.streams.remove(this.options.streamId);
-            if (stream != null) {
-                stream.handle.close();
-            }
+            finish();
 
         } else {
+            // Only the first payload opens the stream. Later payloads, and any payload that
+            // arrives after the stream was terminated, start no second handle.
+            if (!tryStart()) {
+                return;
+            }
             StreamConnection connection = this.owner;
             StreamScope streamScope = this.scope;
             StreamOptions current = this.options;
@@ -95,27 +107,58 @@
             if (replaced != null) {
                 replaced.handle.close();
             }
+
+            // A null payload, done signal or cancel frame may have arrived between starting the
+            // handle and registering it; it then found nothing to remove, so the handle is taken
+            // out of the table and closed here. Whoever wins the remove closes it, only once.
+            if (isFinished()) {
+                ActiveStream late = (ActiveStream) streams.remove(id);
+                if (late != null) {
+                    late.handle.close();
+                }
+            }
         }
 
     }
 
     @Override
     public final void receiveDone() {
-        // A null result means nothing is registered under the id, so repeated done or cancel
-        // frames close nothing twice.
+        finish();
+    }
+
+    @Override
+    public final void receiveCancelFrame() {
+        finish();
+    }
+
+    // Marks the stream terminated, then removes and closes its handle if one is registered. A
+    // null result means nothing is registered under the id, so repeated done or cancel frames
+    // close nothing twice.
+    private void finish() {
+        synchronized (this.stateLock) {
+            this.state = STATE_FINISHED;
+        }
         ActiveStream stream = (ActiveStream) this.owner.streams.remove(this.options.streamId);
         if (stream != null) {
             stream.handle.close();
         }
-
     }
 
-    @Override
-    public final void receiveCancelFrame() {
-        ActiveStream stream;
-        if ((stream = (ActiveStream) this.owner.streams.remove(this.options.streamId)) != null) {
-            stream.handle.close();
+    // Moves the stream from idle to active; false if a handle was already started or the stream
+    // was already terminated.
+    private boolean tryStart() {
+        synchronized (this.stateLock) {
+            if (this.state != STATE_IDLE) {
+                return false;
+            }
+            this.state = STATE_ACTIVE;
+            return true;
         }
+    }
 
+    private boolean isFinished() {
+        synchronized (this.stateLock) {
+            return this.state == STATE_FINISHED;
+        }
     }
 }
